The gift income page carries its total as text, unlike the invite record page, which carries an int. Anyone who needs the number has to parse it themselves, and the usual Integer.parseInt throws NumberFormatException on a missing total, a blank one, one with stray spaces, or one too large for an int. The page should offer a way to read the total as a count that never throws. It should tolerate surrounding whitespace, fall back to 0 for missing or unusable text, and cap oversized values. getTotal and the stored text must stay exactly as they are.

The bean keeps `total` as a `String` with a plain getter and setter. The class comment already warns that callers must parse it and handle null or non-numeric values, because `Integer.parseInt` rejects them with `NumberFormatException`. The weakness is that the bean offers nothing to make that safe. Every place that wants a number has to repeat the same parsing and guarding. Any place that forgets throws from what looks like harmless display or paging code.

The cause is the type. The sibling page bean holds an int, and this one holds whatever text was put into it. Text that arrives with a trailing space or newline, an empty string, or null all make `Integer.parseInt` throw today. A value beyond the int range, such as "3000000000", throws too, even though it is plainly a number.

I do not want to change the field's type or what `getTotal` returns. The bean is `Serializable`, so the field stays a `String` for saved or transferred instances. Any code that probably reads `getTotal` today must keep getting the same text back, untouched. For the same reason `setTotal` stays as it is and stores exactly what it is given. Trimming there would quietly change what `getTotal` returns. The fix is a new public accessor, `getTotalCount`, which reads the stored text as a count and returns an `int` without ever throwing.

I considered wrapping `Integer.parseInt` in a try/catch. That turns every failure into the same fallback. An oversized value would then give the same answer as garbage, and I think that is wrong. "3000000000" is a real, very large total, and reporting it as 0 would mislead a caller into thinking the page is empty. `Long.parseLong` only moves the overflow point further out. So I use a small private static helper, `parseCount`, that walks the characters itself. It trims, accepts an optional leading plus sign, and requires every remaining character to be an ASCII digit. While it walks, it stops adding digits once the running value passes `Integer.MAX_VALUE`, but it keeps checking that the rest are digits. Because it only accumulates while the value is at most `Integer.MAX_VALUE`, the largest intermediate is about ten times that plus nine, which fits in a long. At the end it caps the result at `Integer.MAX_VALUE`. This also keeps exceptions out of a getter that list or paging code may call often.

For text that is a count but a negative one, a leading minus sign, the helper returns 0. A total of rows or records below zero has no meaning, and 0 is the same "nothing usable" answer as for null or blank text. The check happens as soon as the first character is seen, so "-5" and "-abc" both give 0.

Some edge cases need settling. A lone "+" has no digits after the sign, so it gives 0. Text like "12.5" or "1,200" contains a non-digit and gives 0; I accept that, because the class comment frames the total as something `Integer.parseInt` should handle, so whole numbers are what is expected. Leading zeros are fine, so "007" gives 7. Only ASCII digits count, which is slightly stricter than `Integer.parseInt` and its other Unicode digits. For a page total I think predictable ASCII handling is better.

Two examples show the difference. With `total` set to "12", `Integer.parseInt(getTotal())` gives 12 today, and `getTotalCount()` gives 12 too. With `total` set to " 12 " or left null, `Integer.parseInt(getTotal())` throws `NumberFormatException` today. `getTotalCount()` returns 12 for the padded text and 0 for null. With "3000000000", the old parse throws, while the new accessor returns 2147483647.

Several comments have to change with the code, or they become false or incomplete. The file header describes the total only as textual with plain accessors, so it gains a sentence about the numeric reading. The class javadoc says callers must parse the total and handle bad values themselves. After this change that is no longer the only option, so it should state that `getTotal` still returns the stored text and spell out what `getTotalCount` returns for each case. The `total` field gains a short note that it keeps the original text on purpose, so nobody later changes its type and breaks serialized instances. The new getter and the helper each get a javadoc that states the fallback and the cap.

Nothing else in the bean moves. The page number, the has-next flag, the data list and the odd fixed-value fields and their methods keep their names and behaviour. `getTotal` and `setTotal` keep their signatures and bodies. The only change a caller can notice is the new public `getTotalCount` method.

A test should pin down each branch of `parseCount` through `getTotalCount`. Null, "", and whitespace-only text give 0. "12" and " 12\n" give 12, "+7" gives 7 and "007" gives 7. "-5", "+", "12.5" and "1a" give 0. "2147483647" gives 2147483647, "2147483648" and "99999999999999999999" give `Integer.MAX_VALUE`, and "99999999999x" gives 0, which shows that validation continues after the cap. A separate test should set " 12 " and assert that `getTotal` still returns " 12 " unchanged, so the stored text stays untouched.

Callers that parse the total themselves today probably keep working exactly as before, since nothing they use changes. Each can move to the new accessor when convenient.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of gift income detail rows with a page number, a has-next flag and a textual
- * total, each with plain accessors. Alongside them are three text fields and a flag whose only
+ * total, each with plain accessors. The total can also be read as a number through getTotalCount,
+ * which never throws. Alongside them are three text fields and a flag whose only
  * writers are no-argument methods that store fixed values. Until those methods run, their getters
  * return null or false.
  */
@@ -12,12 +13,18 @@
 import tm.com.yueji.bean.childbean.GiftIncomeDetailBean;
 
 /**
- * Paged holder like InviteRecordPageBean, but total is text, not an int. Callers must parse it
- * and handle null or non-numeric values, which Integer.parseInt rejects with
- * NumberFormatException.
+ * Paged holder like InviteRecordPageBean, but total is text, not an int. getTotal returns that
+ * text exactly as stored. getTotalCount reads it as a count instead: surrounding whitespace is
+ * ignored, null, blank, non-numeric and negative text give 0, and values larger than an int can
+ * hold give Integer.MAX_VALUE, so callers no longer have to guard Integer.parseInt against
+ * NumberFormatException themselves.
  */
 public class GiftIncomePageBean implements Serializable {
 
+    /**
+     * Kept as the text the bean was filled with, so getTotal and serialized beans see it
+     * unchanged. Use getTotalCount for a number.
+     */
     private String total;
     /**
      * Stored as given by whoever fills the bean; no range or starting index is checked here.
@@ -35,6 +42,15 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns total as a count without throwing. Surrounding whitespace and a leading plus sign
+     * are accepted; null, blank, non-numeric and negative text give 0, and values above
+     * Integer.MAX_VALUE are capped there.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
     }
 
     public void setTotal(String total) {
@@ -109,4 +125,41 @@
     public void initialization_modulate_nonstative_vouvray() {
         this.modulate_nonstative_vouvray = "路又不远，～，就是一个来回。★王汶石《大木匠》";
     }
+
+    /**
+     * Parses a textual count made of ASCII digits with an optional leading plus sign. Every
+     * character is checked even after the value passes Integer.MAX_VALUE, so oversized numbers
+     * are capped while malformed text still gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int start = 0;
+        char first = trimmed.charAt(0);
+        if (first == '-') {
+            return 0;
+        }
+        if (first == '+') {
+            start = 1;
+        }
+        if (start == trimmed.length()) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (value <= Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
